The recommendation data can only be fetched again by throwing the whole instance away with releaseAll() and calling getInstance(). That rereads both cache files and pushes the cached keyboard list again before the request even starts. Screens cannot ask for fresh data cheaply. Nothing stops two reloads from running side by side, and a failed or rejected answer is silent, so a screen waiting for a result never hears back. Screens need an on-demand refresh that keeps the current data, runs one request at a time, and announces a local broadcast when it ends without new data.

Today the constructor does two separate jobs. First it loads whatever is on disk: the cache file, or the bundled asset when the cache is empty. It fills in missing pieces and applies any cached keyboard list to ImeStateManager. Then it makes the one and only call to DataRequestManager.getInstance().getRecommendData, with an anonymous Callback that uses the constructor's context parameter. The request and its handling exist only inside the constructor. The instance therefore has no way to ask the server a second time.

The only path to fresh data is releaseAll() followed by getInstance(). MainActivity already calls releaseAll() on the current instance, probably for this purpose. That route does far more than a refresh needs. It rebuilds the object, reads CACHE_FILE_NAME again and reparses it with Gson. It reads CACHE_KBD_FILE_NAME again and hands the parsed list to ImeStateManager again, and only then issues the request. Any screen that wants a pull-to-refresh pays for a full cold load.

The second gap is the end of a request. onResponse sends RD_LOAD_SUCCESS_ACTION only on a good answer. If the body is null, errorCode is nonzero, or data is null, it returns with no broadcast. onFailure only prints the stack trace. Take a refresh that gets errorCode 1 back. Under the present lines nothing is announced, and a screen showing a progress indicator has no signal to stop it. The third gap is concurrency. Nothing records that a request is outstanding, so two quick reloads give two requests, two cache writes and two success broadcasts.

I want a public refresh() on the instance. It reuses the exact request and response handling the constructor uses today. To get there, the request moves out of the constructor into a private requestRecommendData() method, and the constructor simply calls it. The callback no longer has the constructor's context parameter in scope, so the instance keeps the context in a final mContext field, assigned first thing in the constructor. The callback and a small sendBroadcast helper use that field. The context is whatever getInstance() passes, App.getContext(), so holding it for the life of the instance changes nothing about what is referenced.

I considered making refresh() static, so it could reach sInstance under the class lock. I also considered letting getInstance() take a flag that forces a reload. Both tie refreshing to the singleton's lifecycle, which is exactly the coupling that makes releaseAll() the only reload path today. An instance method leaves getInstance() and releaseAll() untouched. Every existing caller line keeps compiling and behaving as it does: the adapter call on getRecommendData().data.resourceList, MainActivity's other getRecommendData() and releaseAll() calls, App's bare getInstance(), and the test's releaseAll().

For one-at-a-time behaviour, a boolean mRequestInFlight guarded by the instance monitor is enough. requestRecommendData() is synchronized. If the flag is set it returns false without touching DataRequestManager. Otherwise it sets the flag, starts the call and returns true, and refresh() passes that result back. Both callback paths call a synchronized finishRequest() as their very first step. That way, when either broadcast arrives, the flag is already clear and a receiver can call refresh() again immediately. isRefreshing() exposes the flag, also synchronized, so a screen that is recreated mid-request can show the right state.

Two threading details need care. Retrofit on Android usually delivers callbacks on the main thread, and refresh() will usually be called there too. In that case the monitor is uncontended. If a test double invokes the callback synchronously inside getRecommendData, finishRequest() runs on the same thread that holds the monitor. Java monitors are reentrant, so it clears the flag and requestRecommendData() still returns true. The other detail is a request that never starts. If getRecommendData throws a RuntimeException, the flag would stay true forever and block every later refresh. I catch RuntimeException, reset the flag and rethrow, so the exception reaches the caller exactly as it does today.

Next, the end-of-request signal. I add a public constant RD_LOAD_FAILED_ACTION to DataCenter. Defining it here, rather than next to RD_LOAD_SUCCESS_ACTION in MainActivity, keeps this class's outcomes owned by the class and avoids touching another file. The failure action is sent in two cases. One is when onResponse rejects the answer: null body, nonzero errorCode or null data. The other is onFailure, after the stack trace is printed. In both cases mRecommendData and both cache files stay as they were, just as today. The only difference is the extra broadcast. Both the task and the mended comments must say so, because a receiver registered for that action will now get intents.

The success path does not change in substance. It still builds a new ResultData and copies errorCode, errorMsg and data. It still writes it to CACHE_FILE_NAME. It still writes and applies keyboardList only when the list is non-null and non-empty. It still broadcasts RD_LOAD_SUCCESS_ACTION last. The only difference is that the cache writes and the broadcast use mContext, the broadcast through the helper. The comment saying the success broadcast follows the data and cache updates stays true. The comment on the reject branch said "send no broadcast", which becomes false, so I rewrite it to name the failure action while keeping its errorCode 1 example.

Here is a concrete comparison. A screen calls refresh() twice within a few milliseconds, and the server then answers with errorCode 0, a non-null data and an empty keyboardList. The first call returns true and starts the request. The second sees mRequestInFlight true and returns false. When the answer arrives the flag clears, and the data is replaced and written to CACHE_FILE_NAME. The keyboard cache and ImeStateManager are left alone because the list is empty. One RD_LOAD_SUCCESS_ACTION goes out. Under the present lines the nearest equivalent is two releaseAll()/getInstance() rounds. That is two full disk loads and, if both requests go out, two success broadcasts.

A second example is a network failure during refresh(). Today onFailure prints the trace and nothing else happens. After the change, onFailure clears the flag, prints the trace and sends RD_LOAD_FAILED_ACTION. getRecommendData() still returns the same object it returned before the refresh, and isRefreshing() now reports false.

One edge case is worth stating rather than solving. If a caller keeps an instance, calls releaseAll() on it and later calls refresh() on that stale reference, the old instance still requests. On success it writes the caches and broadcasts, as an old instance's original request already can today. Callers should reach refresh() through getInstance(), and I note that in the method's comment. I leave releaseAll() unchanged, since changing what it does to pending requests is outside this task. The constructor also ignores the boolean from requestRecommendData(). A fresh instance always has the flag clear, so that first call always starts a request.

Comments need mending in three places. The file header and the class comment now mention refresh() and the failure broadcast. The comment above the constructor's request call still holds, because every construction still asks the server. The field comments explain what mContext and mRequestInFlight are for and which monitor guards the flag.

A test should pin these down using a DataRequestManager double that captures the callback. First, refresh() returns true and a second call before completion returns false with only one captured callback. Next, a rejected body such as errorCode 1 leaves getRecommendData() returning the same object and sends RD_LOAD_FAILED_ACTION, not RD_LOAD_SUCCESS_ACTION. Also check that onFailure clears isRefreshing() and sends the failure action. A good body should replace the object and send the success action exactly once. Finally, a double that throws from getRecommendData should leave isRefreshing() false afterwards.

@@ -4,8 +4,10 @@
  * with empty objects, so getRecommendData() and its data field are never null. It also pushes any
  * cached keyboard list to ImeStateManager and requests fresh data through DataRequestManager. A
  * good answer replaces the data, rewrites both caches and sends a local broadcast, so screens can
- * read the data again. releaseAll() clears the singleton, and the next getInstance() builds a new
- * instance and repeats the whole load.
+ * read the data again. Any request that ends without new data sends RD_LOAD_FAILED_ACTION instead.
+ * refresh() asks the server again without rebuilding the instance, one request at a time.
+ * releaseAll() clears the singleton, and the next getInstance() builds a new instance and repeats
+ * the whole load.
  */
 package com.bralerix.plugin.managers;
 
@@ -32,7 +34,9 @@
 
 /**
  * Holds the recommendation data: the cached copy (or the bundled asset) at once, then the
- * server's answer, which is cached and announced with RD_LOAD_SUCCESS_ACTION.
+ * server's answer, which is cached and announced with RD_LOAD_SUCCESS_ACTION. refresh() repeats
+ * the request on demand; a request that brings no new data is announced with
+ * RD_LOAD_FAILED_ACTION.
  */
 public class DataCenter {
 
@@ -42,7 +46,22 @@
      */
     private static DataCenter sInstance;
 
+    /**
+     * Sent through LocalBroadcastManager when a request ends without new data: the call failed,
+     * the body was missing, errorCode was nonzero or data was null. The current data stays.
+     */
+    public static final String RD_LOAD_FAILED_ACTION = "com.bralerix.plugin.action.RD_LOAD_FAILED";
+
     private final Gson mGson = new Gson();
+    /**
+     * The context passed to the constructor, kept so later requests and broadcasts can use it.
+     */
+    private final Context mContext;
+    /**
+     * True while a request to DataRequestManager is outstanding. Guarded by this instance's
+     * monitor, so a second refresh() cannot start a parallel request.
+     */
+    private boolean mRequestInFlight;
     /**
      * Set in the constructor and replaced as a whole in onResponse; it is never modified in place.
      * A caller holding an earlier reference keeps the old data.
@@ -61,6 +80,7 @@
     }
 
     private DataCenter(final Context context) {
+        mContext = context;
         String json = FileUtils.readStringFromFileCache(context, CommonConfigs.CACHE_FILE_NAME);
         // A null or empty cache falls back to the asset file, so the first launch still has data
         // before the server answers.
@@ -87,41 +107,8 @@
         }
 
         // Runs on every construction, so each new instance after releaseAll() asks the server
-        // again.
-        DataRequestManager.getInstance().getRecommendData(context, new Callback<RecommendData>() {
-            @Override
-            public void onResponse(Call<RecommendData> call, Response<RecommendData> response) {
-                RecommendData body = response.body();
-                // A missing body, a nonzero errorCode or null data all keep the current data and
-                // send no broadcast. For example, errorCode 1 with a full data list is ignored.
-                if (body == null || body.errorCode != 0 || body.data == null) {
-                    return;
-                }
-                // A new ResultData is built and then written to CACHE_FILE_NAME, so the next
-                // launch's constructor reads this answer from the cache.
-                mRecommendData = new ResultData<>();
-                mRecommendData.errorCode = body.errorCode;
-                mRecommendData.errorMsg = body.errorMsg;
-                mRecommendData.data = body.data;
-                FileUtils.writeStringToFileCache(context, CommonConfigs.CACHE_FILE_NAME, mGson.toJson(mRecommendData));
-                // A null or empty keyboard list leaves both the keyboard cache and ImeStateManager
-                // unchanged.
-                if (body.keyboardList != null && body.keyboardList.size() > 0) {
-                    FileUtils.writeStringToFileCache(context, CommonConfigs.CACHE_KBD_FILE_NAME, mGson.toJson(body.keyboardList));
-                    ImeStateManager.getInstance().setKeyboardInfos(body.keyboardList);
-                }
-                // Sent only after the data and caches are updated, so a receiver that calls
-                // getRecommendData() gets the new object.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MainActivity.RD_LOAD_SUCCESS_ACTION));
-            }
-
-            @Override
-            public void onFailure(Call<RecommendData> call, Throwable t) {
-                // A failure is only logged; the cached or asset data stays in place and nothing is
-                // broadcast.
-                t.printStackTrace();
-            }
-        });
+        // again. A new instance has no request in flight, so this always starts one.
+        requestRecommendData();
     }
 
     /**
@@ -135,6 +122,81 @@
 
     public ResultData<ResourceList> getRecommendData() {
         return mRecommendData;
+    }
+
+    /**
+     * Asks the server for fresh data and keeps the current data until a good answer arrives.
+     * Returns false when a request is already running; that request's outcome is announced the
+     * same way. Call it on the instance from getInstance(), not on one already released.
+     */
+    public boolean refresh() {
+        return requestRecommendData();
+    }
+
+    public synchronized boolean isRefreshing() {
+        return mRequestInFlight;
+    }
+
+    private synchronized boolean requestRecommendData() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        try {
+            DataRequestManager.getInstance().getRecommendData(mContext, new Callback<RecommendData>() {
+                @Override
+                public void onResponse(Call<RecommendData> call, Response<RecommendData> response) {
+                    // Cleared first, so a receiver of either broadcast can call refresh() again.
+                    finishRequest();
+                    RecommendData body = response.body();
+                    // A missing body, a nonzero errorCode or null data all keep the current data
+                    // and announce RD_LOAD_FAILED_ACTION instead. For example, errorCode 1 with a
+                    // full data list is ignored.
+                    if (body == null || body.errorCode != 0 || body.data == null) {
+                        sendBroadcast(RD_LOAD_FAILED_ACTION);
+                        return;
+                    }
+                    // A new ResultData is built and then written to CACHE_FILE_NAME, so the next
+                    // launch's constructor reads this answer from the cache.
+                    mRecommendData = new ResultData<>();
+                    mRecommendData.errorCode = body.errorCode;
+                    mRecommendData.errorMsg = body.errorMsg;
+                    mRecommendData.data = body.data;
+                    FileUtils.writeStringToFileCache(mContext, CommonConfigs.CACHE_FILE_NAME, mGson.toJson(mRecommendData));
+                    // A null or empty keyboard list leaves both the keyboard cache and
+                    // ImeStateManager unchanged.
+                    if (body.keyboardList != null && body.keyboardList.size() > 0) {
+                        FileUtils.writeStringToFileCache(mContext, CommonConfigs.CACHE_KBD_FILE_NAME, mGson.toJson(body.keyboardList));
+                        ImeStateManager.getInstance().setKeyboardInfos(body.keyboardList);
+                    }
+                    // Sent only after the data and caches are updated, so a receiver that calls
+                    // getRecommendData() gets the new object.
+                    sendBroadcast(MainActivity.RD_LOAD_SUCCESS_ACTION);
+                }
+
+                @Override
+                public void onFailure(Call<RecommendData> call, Throwable t) {
+                    finishRequest();
+                    // The cached or asset data stays in place; the failure is logged and
+                    // announced.
+                    t.printStackTrace();
+                    sendBroadcast(RD_LOAD_FAILED_ACTION);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not block later refreshes.
+            mRequestInFlight = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        mRequestInFlight = false;
+    }
+
+    private void sendBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
     }
 
     /**
